The timer registry only ever grows. Every identifier passed to loading stays in the map for the life of the process, and nothing can take a timer out. Since timers are keyed by request URL, a long-running client slowly accumulates entries that will never be read again. The map is also a plain shared map written from whatever thread reports call events. The registry should hold a bounded, configurable number of timers and drop the ones unused longest when full. It should be safe under concurrent use, and callers should be able to remove, inspect and clear timers explicitly.

Today the registry is a single static `HashMap<String, StageTimer>` named `timers`. `loadTimer` parses an offset out of the identifier, builds a `StageTimer` and puts it under that identifier. Every other public method does a `timers.get(tokenId)` and, if something is there, calls one marking method on it. No method ever calls `remove`, and there is no size check anywhere. Every identifier that has been loaded is therefore held, together with its timer, until the JVM exits.

In the program the identifiers are request URLs. The listener passes `call.request().url().toString()` to `startTimer` and then the same string to the pause, resume, stage and end methods. For a client that issues many distinct requests, this makes the map a slow leak. The timers are tiny, but the keys are full URLs, and nothing bounds their number.

The second weakness follows from the same field. `HashMap` gives no guarantees under concurrent modification, and network call events are probably delivered on several threads at once. A `put` from `loadTimer` racing with another `put` can corrupt the table, and a `get` during a resize can miss an entry that is really there. Today that is a latent risk. It becomes a certain one with the fix I want, which is why I treat both as one problem: making the registry safe to keep running for a long time.

For bounding, the obvious alternatives are a hard cap that rejects new timers once full, or time-based expiry. Rejecting new timers is wrong for this use: the newest requests are the ones still being measured, and the old ones are finished. Time-based expiry would need a timestamp refreshed on every access. That means touching every one of the eighteen lookup sites, or wrapping them all in a helper, and it adds a clock-dependent sweep. An access-ordered `LinkedHashMap` with `removeEldestEntry` gives least-recently-used eviction with no change to any lookup site. Every `timers.get(tokenId)` inside the stage methods already counts as a use. A timer that is still receiving stage marks keeps moving to the young end of the order and is not evicted while its request is active.

That choice makes synchronization mandatory rather than nice to have. In an access-ordered `LinkedHashMap`, `get` is a structural modification, because it relinks the entry. Even the read-only-looking methods therefore mutate the map. Wrapping it in `Collections.synchronizedMap` covers every single call in the file — `get`, `put`, `remove`, `containsKey`, `clear`, `size` — without rewriting them. The only code that needs an explicit `synchronized (timers)` block is code that iterates: trimming after the limit is lowered, and taking a snapshot of the identifiers. I considered `ConcurrentHashMap`, but it has no access order, so I would have to build the eviction by hand.

The limit lives in a static `volatile int maxTimers`, read by `removeEldestEntry` inside the anonymous subclass. `removeEldestEntry` only runs on insertion and removes at most one entry per insertion. When someone lowers the limit below the current size, the map would stay oversized until enough new loads happened. So `setMaxTimers` trims immediately. Under the map's lock it walks the key set from the eldest end and removes entries until the size fits. Iterating the key set does not change access order, so the walk really visits least-recently-used first. A limit of zero or less makes no sense for a registry that must at least hold the timer just loaded, so it is rejected with an `IllegalArgumentException`. The public default constant is set to 10000. That is far above what a normal number of concurrent requests needs, yet small enough that a runaway client cannot grow the map without limit.

Explicit removal is the other half. Eviction is a safety net, but a caller that knows a request is finished should be able to drop its timer right away. `removeTimer` returns the removed timer, or null when there was none, so the caller can read final values from it after removal. `hasTimer` uses `containsKey`, which does not count as access in a `LinkedHashMap`, so checking for a timer does not keep it alive. `clearTimers` empties the registry, and `getTimerCount` reports its size. `getTimerIds` returns a copy of the identifiers, least recently used first, so a caller can see what is being held and remove what it no longer needs. It copies under the lock because iterating a synchronized map's views without the lock is unsafe.

I deliberately do not remove the timer inside `endTimer` or `lastTimer`. Other code probably still reads the timer through `getTimer` after marking its end, since the end and last marks exist to be read afterwards. Removing on end would silently turn those reads into nulls. The listener also calls `lastTimer` after `endTimer` with the same URL. If `endTimer` removed the entry, the `lastTimer` mark would be lost. Instead, the Javadoc of both methods now says that the timer stays in the registry until it is removed or evicted.

The comments need the same care elsewhere. The class Javadoc states the registry's job, so it gains the fact that capacity is limited and that the least recently used timers are dropped. The `loadTimer` Javadoc gains the note that loading can evict an older timer. `getTimer` documented a return of just "Таймер". It can now also return null for a removed or evicted identifier, so that line says so.

Consider an example with `setMaxTimers(2)`. Call `loadTimer("a")`, `loadTimer("b")`, then `startTimer("a")`, then `loadTimer("c")`. Under the present lines all three stay in the `HashMap`, and `getTimer("b")` returns b's timer. Under the new lines, `startTimer("a")` refreshes a, so when c is inserted the eldest entry is b. `getTimer("b")` returns null, while `getTimer("a")` and `getTimer("c")` return their timers, and `getTimerIds()` gives a then c. A second example: with five timers loaded and the limit at 10000, calling `setMaxTimers(3)` removes the two least recently used at once, and `getTimerCount()` returns 3.

For callers that change nothing, the visible behaviour is the same as before. `startTimer` through `lastTimer` still look up by identifier and do nothing when the timer is missing, and `loadTimer` still replaces an existing timer under the same identifier. The one difference arises only after 10000 distinct identifiers are live, and that is the point of the task. The parsing in `loadTimer` and the timing probes in each method are untouched.

The `HashMap` import becomes unused and goes. `Collections`, `Iterator`, `LinkedHashMap`, `ArrayList` and `List` are needed. The anonymous `LinkedHashMap` subclass gets a `serialVersionUID`, because `LinkedHashMap` is serializable and the class would otherwise draw a warning. The field itself becomes `final`, since it is never reassigned and the lock object must not change.

A test should pin down several things. First, eviction order under access: load three timers with a limit of two, touch the first, and assert that the second is gone. Second, that `hasTimer` does not refresh an entry. Third, that lowering the limit trims immediately and that a non-positive limit throws. Fourth, that `removeTimer` returns the same instance `getTimer` returned and afterwards yields null. Fifth, that stage methods on a removed identifier are silent no-ops. A concurrent test could have several threads load and mark distinct identifiers and then check that the count equals the number loaded, capped at the limit. Because the limit is static, each test has to restore the default and clear the registry afterwards.

@@ -1,6 +1,10 @@
 package unnamed;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -8,13 +12,60 @@
 
 /**
  * Реестр таймеров по идентификаторам. Позволяет хранить таймеры по переданному идентификатору.
+ * <br/>Число таймеров в реестре ограничено (см. {@link #setMaxTimers(int)}): при превышении
+ * удаляется таймер, к которому дольше всего не обращались. Реестр безопасен для использования
+ * из нескольких потоков. Ненужные таймеры можно удалить явно через {@link #removeTimer(String)}.
 */
 public class TimerRegistry {
-    private static Map<String, StageTimer> timers = new HashMap<>();
+    /**
+     * Максимальное число таймеров в реестре по умолчанию.
+     */
+    public static final int DEFAULT_MAX_TIMERS = 10000;
+
+    private static volatile int maxTimers = DEFAULT_MAX_TIMERS;
+
+    private static final Map<String, StageTimer> timers = Collections.synchronizedMap(
+            new LinkedHashMap<String, StageTimer>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, StageTimer> eldest) {
+                    return size() > maxTimers;
+                }
+            });
+
+    /**
+     * Устанавливает максимальное число таймеров в реестре.
+     * <br/>Если таймеров уже больше, наиболее давно использованные удаляются сразу.
+     * @param limit Максимальное число таймеров, больше нуля
+     * @throws IllegalArgumentException если limit меньше или равен нулю
+     */
+    public static void setMaxTimers(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        synchronized (timers) {
+            maxTimers = limit;
+            Iterator<String> it = timers.keySet().iterator();
+            while (timers.size() > maxTimers && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Возвращает максимальное число таймеров в реестре.
+     * @return Максимальное число таймеров
+     */
+    public static int getMaxTimers() {
+        return maxTimers;
+    }
 
     /**
      * Загрузка таймера в реестр по идентификатору.
      * <br/>Из идентификатора извлекается начальное смещение таймера.
+     * <br/>Если реестр заполнен, из него удаляется таймер, к которому дольше всего не обращались.
      * @param tokenId Идентификатор с указанием смещения
      */
     public static void loadTimer(String tokenId) {
@@ -42,13 +93,33 @@
     /**
      * Поиск таймера в реестре по идентификатору.
      * @param tokenId Идентификатор таймера (token)
-     * @return Таймер
+     * @return Таймер или null, если таймер не загружен, удалён или вытеснен из реестра
      */
     public static StageTimer getTimer(String tokenId) {
 long __dt=System.currentTimeMillis();
         StageTimer timer = timers.get(tokenId);
 long __l=System.currentTimeMillis()-__dt;if(__l>1692871374535L)System.out.println(__l+StringDecoder.decode(new byte[]{},new byte[]{}));
         return timer;
+    }
+
+    /**
+     * Проверка наличия таймера в реестре.
+     * <br/>Проверка не считается обращением к таймеру и не продлевает его хранение.
+     * @param tokenId Идентификатор таймера (token)
+     * @return true, если таймер с таким идентификатором есть в реестре
+     */
+    public static boolean hasTimer(String tokenId) {
+        return timers.containsKey(tokenId);
+    }
+
+    /**
+     * Удаление таймера из реестра по идентификатору.
+     * <br/>Вызывается, когда отсчёт по идентификатору завершён и таймер больше не нужен.
+     * @param tokenId Идентификатор таймера (token)
+     * @return Удалённый таймер или null, если таймера с таким идентификатором нет
+     */
+    public static StageTimer removeTimer(String tokenId) {
+        return timers.remove(tokenId);
     }
 
     /**
@@ -228,6 +299,7 @@
 
     /**
      * Устанавливает время окончания отсчёта таймера.
+     * <br/>Таймер остаётся в реестре, пока не будет удалён или вытеснен.
      * @param tokenId Идентификатор таймера (token)
      */
     public static void endTimer(String tokenId) {
@@ -241,6 +313,7 @@
 
     /**
      * Запоминает последнюю отметку времени таймера.
+     * <br/>Таймер остаётся в реестре, пока не будет удалён или вытеснен.
      * @param tokenId Идентификатор таймера (token)
      */
     public static void lastTimer(String tokenId) {
@@ -251,4 +324,30 @@
         }
 long __l=System.currentTimeMillis()-__dt;if(__l>1692871374536L)System.out.println(__l+StringDecoder.decode(new byte[]{},new byte[]{}));
     }
+
+    /**
+     * Удаляет все таймеры из реестра.
+     */
+    public static void clearTimers() {
+        timers.clear();
+    }
+
+    /**
+     * Возвращает текущее число таймеров в реестре.
+     * @return Число таймеров
+     */
+    public static int getTimerCount() {
+        return timers.size();
+    }
+
+    /**
+     * Возвращает копию идентификаторов таймеров, начиная с того,
+     * к которому дольше всего не обращались.
+     * @return Список идентификаторов таймеров (token)
+     */
+    public static List<String> getTimerIds() {
+        synchronized (timers) {
+            return new ArrayList<>(timers.keySet());
+        }
+    }
 }
